The error-book and my-collection screen tests only cover the destructive path. Nothing checks that backing out of the clear dialog leaves the error book intact, or that the dialog still clears after a cancel. Nothing checks that a sentence un-collected and then collected again in the detail screen keeps its row when the result comes back. A regression that clears on cancel, or that drops any row touched in the detail, would pass today. Please add cases for both non-destructive paths, and have the collection case pin the row count before anything changes.

Today there are two cases. The error-book case adds two errors and opens ErrBookActivity. It checks the title, the 共2条 count and the first row, then clicks ivClear and presses the dialog's positive button. After that it expects ErrManager to be empty, llData and the clear button to be GONE, and the no-data panel to show 暂无错题. The collection case collects two sentences and taps the second row. It replays the captured intent into a LanDetailActivity and clicks tvCollect once, so the label goes from 取消收藏 to 收藏. It then feeds the detail's result back and expects only the kept row to remain.

Both cases follow the path where something is removed. The comment beside the positive-button click even says that only the positive button clears the list, yet no case presses anything else. If the activity wired its clear logic to the dialog's dismissal instead of to the positive button, the current case would still pass. The same goes for a negative button that also cleared.

On the collection side, the current case cannot tell two implementations apart. One refreshes from CollectManager when the detail returns. The other removes whatever row was opened. Both leave a single kept row. A case where the sentence ends up collected again is what separates them.

The first new case, errBookKeepsItsRowsWhenTheDialogIsCancelled, sets up the same two errors (sentences 0 and 2) and opens the dialog through ivClear. It then presses DialogInterface.BUTTON_NEGATIVE on the latest dialog ShadowAlertDialog recorded. After idle(), the stored errors must still number 2 and the count must still read 共2条. llData and ivClear must still be VISIBLE, and row 0's tvLan must still be sentences.get(0).third_lang. The existing case already shows llData and ivClear go GONE on clear, so asserting VISIBLE here holds those views to their state with data.

I rely on the dialog having a negative button. The existing comment about "only the positive button" suggests it probably does, but that still has to be checked against the activity. If it has none, getButton returns null and the case fails loudly, which is preferable to a silent pass.

The same case then opens the dialog a second time and confirms with the positive button. It expects ErrManager empty and ivClear GONE afterwards. This covers a slip where cancelling leaves a flag or a dismissed dialog instance that swallows the next request. It also leaves the manager empty at the end, like the first case. That matters if the manager's storage outlives a single test, which is probably not the case under Robolectric but costs nothing to respect.

For the count I use getSentences().size(). The existing case calls isEmpty() on the same return value, so it is probably a List and size() is available. With the two errors, the cancel path gives size 2 and 共2条 after the negative click. If the negative button wrongly cleared, the old case would be unaffected and the new one would fail on the 2.

The second new case, myCollectKeepsTheRowReCollectedInTheDetail, collects sentences 1 and 3 in that order and opens MyCollectActivity. First it asserts two rows. Then it taps row 1, captures the IntentForResult and opens the detail with the Screens open helper, exactly as the existing case does. It clicks tvCollect twice. After the first click the label reads 收藏 and isCollect is false. After the second it reads 取消收藏 again and isCollect is true. It backs out, checks isFinishing, delivers the result and idles. It then expects two rows, with sentence 1 at position 0 and sentence 3 at position 1.

I deliberately toggle the last row, not the first. The existing comment says rows follow insertion order. If re-collecting appends the sentence at the end, sentence 3 lands back where it was. So the expected order [1, 3] holds whether the screen reloads from the manager or keeps its own list. The assertion then fails only when a row actually goes missing or the list is reordered unexpectedly, not on an ordering detail that says nothing about the feature.

To compare concrete outcomes: in the existing case, after one click and the result, the adapter holds one item, the kept sentence 1. In the new case, after two clicks and the result, the adapter must hold two items, ids of sentences 1 and 3. An activity that drops the opened row whenever the detail reports a change would leave one item, sentence 1. The new case catches that, where the old one could not.

I also tighten the existing collection case. Before it taps a row it now asserts adapter.getItemCount() is 2. Right now it only checks the id at position 1. That confirms a second row exists but would not catch an unexpected third row from leftover state. The final assertEquals(1, ...) becomes more meaningful once the starting size is pinned. The comment on the positive-button click gains a pointer to the cancel case. The file's header comment gains two sentences describing the new cases, so it keeps summarising every test in the class.

Nothing new needs importing. DialogInterface, ShadowAlertDialog, ShadowActivity, shadowOf and all the Screens helpers are already imported and used the same way. No existing assertion is removed or weakened. The only change to the current cases is the extra item-count check and the comment wording.

@@ -2,9 +2,11 @@
  * Drives the error-book and my-collection screens under Robolectric, using sentences from
  * chapterSentences. The first test adds two errors, checks the title, count and first row, then
  * confirms the clear dialog. It expects the list, data panel and clear button to go and the
- * no-data panel to appear. The second collects two sentences and opens a row's detail for a
- * result. It un-collects the sentence there and passes the detail's result back to
- * MyCollectActivity, which must leave only the kept row.
+ * no-data panel to appear. A companion test cancels the same dialog first and expects every row
+ * to stay, then confirms a second time and expects the clear to go through. The collection test
+ * collects two sentences and opens a row's detail for a result. It un-collects the sentence there
+ * and passes the detail's result back to MyCollectActivity, which must leave only the kept row.
+ * Its companion un-collects and re-collects the sentence in the detail, and both rows must stay.
  */
 package com.valtaza.smalllan.lib.ui;
 
@@ -60,8 +62,8 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         click(clear);
-        // Only the positive button clears the list; the dialog is taken as the latest one
-        // Robolectric recorded.
+        // Only the positive button clears the list (the cancel path is covered separately); the
+        // dialog is taken as the latest one Robolectric recorded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ErrManager.getInstance().getSentences().isEmpty());
@@ -72,6 +74,34 @@
         // become visible.
         assertEquals(View.VISIBLE, ((View) noData.getParent()).getVisibility());
         assertEquals("暂无错题", text(book, R.id.tvNoDataTip));
+    }
+
+    @Test
+    public void errBookKeepsItsRowsWhenTheDialogIsCancelled() {
+        List<LanSentence> sentences = chapterSentences();
+        ErrManager.getInstance().addErr(sentences.get(0));
+        ErrManager.getInstance().addErr(sentences.get(2));
+        ErrBookActivity book = Robolectric.buildActivity(ErrBookActivity.class).setup().get();
+        idle();
+        View clear = book.findViewById(R.id.ivClear);
+
+        click(clear);
+        // Backing out through the negative button must leave both the stored errors and the
+        // screen untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, ErrManager.getInstance().getSentences().size());
+        assertEquals("共2条", text(book, R.id.tvCount));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.llData).getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(sentences.get(0).third_lang, text(row(book.findViewById(R.id.rvSentence), 0), R.id.tvLan));
+
+        // A cancelled dialog must not block the next request: confirming now clears as usual.
+        click(clear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ErrManager.getInstance().getSentences().isEmpty());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
@@ -89,6 +119,7 @@
         // book.
         assertEquals(View.GONE, collect.findViewById(R.id.ivClear).getVisibility());
         // Rows follow the order sentences were added: kept at 0, dropped at 1.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(dropped.id, adapter.getItem(1).id);
 
         click(row(list, 1));
@@ -113,4 +144,39 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(kept.id, adapter.getItem(0).id);
     }
+
+    @Test
+    public void myCollectKeepsTheRowReCollectedInTheDetail() {
+        List<LanSentence> sentences = chapterSentences();
+        LanSentence first = sentences.get(1);
+        LanSentence toggled = sentences.get(3);
+        CollectManager.getInstance().addCollect(first);
+        CollectManager.getInstance().addCollect(toggled);
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        idle();
+        RecyclerView list = collect.findViewById(R.id.rvSentence);
+        CollectErrAdapter adapter = (CollectErrAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // The last row is toggled so a re-collect that appends keeps the original order.
+        click(row(list, 1));
+        ShadowActivity.IntentForResult request = shadowOf(collect).getNextStartedActivityForResult();
+        LanDetailActivity detail = open(LanDetailActivity.class, request.intent);
+        assertEquals(toggled.third_lang, text(detail, R.id.tvLan));
+        // Two clicks undo each other: 取消收藏 -> 收藏 -> 取消收藏, ending collected again.
+        click(detail.findViewById(R.id.tvCollect));
+        assertEquals("收藏", text(detail, R.id.tvCollect));
+        assertFalse(CollectManager.getInstance().isCollect(toggled));
+        click(detail.findViewById(R.id.tvCollect));
+        assertEquals("取消收藏", text(detail, R.id.tvCollect));
+        assertTrue(CollectManager.getInstance().isCollect(toggled));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        shadowOf(collect).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(first.id, adapter.getItem(0).id);
+        assertEquals(toggled.id, adapter.getItem(1).id);
+    }
 }
